When code collecting a BaseResponse flow throws, or stops early after the item it wanted, that is treated as if the API call or LiveData had failed. The original exception is lost, and an ERROR is produced for a source that worked. ERROR should only report failures of the source itself, and a collector's own exception or cancellation should reach its caller unchanged.

Both createBaseResponse and fromLiveData emit inside a try block that catches Throwable. In a cold flow, emit can run the collector's code directly, so an exception thrown by the collector surfaces from emit and lands in that catch. The catch cannot tell it apart from a failed source, so it passes it through toException and emits an ERROR item. Emitting again after the collector has thrown breaks the Flow contract, and current kotlinx.coroutines versions answer it with an IllegalStateException from the flow builder, which hides the real cause.

fromLiveData is the easiest place to hit this. Suppose it runs inside a flow builder and the consumer calls first(). The LOADING item satisfies first(), which stops collection by throwing an internal cancellation exception out of emit(loading()). Today that exception is caught, the ERROR emit is attempted, and first() fails instead of returning LOADING. Likewise, if the LiveData holds 5 and the collector throws IllegalArgumentException on SUCCESS(5), the caller sees a different exception. With the new lines, first() returns LOADING and the IllegalArgumentException arrives as thrown.

In createBaseResponse, flowOn(Dispatchers.IO) usually puts a channel between the builder and the collector, which hides the problem. When the collector already runs on Dispatchers.IO, flowOn has no dispatcher to switch and collects directly, so an exception thrown while handling SUCCESS falls into the same catch. Cancellation while funcExecuteApi is suspended takes that path too: it is converted into an error response although nobody is waiting for one.

The catch operator fits both places, because it handles only exceptions from upstream and rethrows those of the collector and of a cancelled job. Moving the emits out of the try by hand would work for the single call, but not for fromLiveData, where emitAll mixes observing with emitting. Rethrowing every CancellationException would be wrong as well: a withTimeout expiring inside funcExecuteApi throws a subclass of it while the collecting job is still active, and that has to stay an ERROR item, as it does with the operator. In createBaseResponse the operator sits before flowOn, so the mapping and the ERROR emission still run on IO. The flow builder and map need explicit type arguments, so that the ERROR item, typed BaseResponse<T?>, fits the same flow.

Callers such as the repository that builds its flow through createBaseResponse keep the same sequence: LOADING then SUCCESS, or LOADING then ERROR when the call throws, for instance an IOException. Tests should pin down that sequence, and an ERROR for a timeout raised inside the call. They should also check that a collector exception on SUCCESS arrives unchanged from both functions, with createBaseResponse collected on Dispatchers.IO, and that first() on a flow built with fromLiveData returns LOADING.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -45,17 +46,16 @@
         fun <T> createBaseResponse(funcExecuteApi: suspend () -> T): Flow<BaseResponse<T?>> {
             // The flowOn(Dispatchers.IO) below runs the call and these emissions on IO, while
             // collectors keep their own context.
-            return flow {
+            return flow<BaseResponse<T?>> {
                 emit(loading())
-                try {
-                    val response = funcExecuteApi()
-                    delay(0)
-                    emit(success(response))
-                } catch (throwable: Throwable) {
-                    // Any throwable from the call becomes an ERROR item instead of ending the flow
-                    // with an exception.
-                    emit(error(null, toException(throwable)))
-                }
+                val response = funcExecuteApi()
+                delay(0)
+                emit(success(response))
+            }.catch { throwable ->
+                // Any throwable from the call becomes an ERROR item instead of ending the flow
+                // with an exception. Exceptions of the collector and cancellation of the
+                // collecting job are not failures of the call, so catch lets them through.
+                emit(error(null, toException(throwable)))
             }.flowOn(Dispatchers.IO)
         }
 
@@ -92,14 +92,17 @@
         // As an extension on FlowCollector, this is called inside a flow builder; it emits
         // loading, then one SUCCESS per LiveData value for as long as collection lasts.
         suspend fun <T> FlowCollector<BaseResponse<T?>>.fromLiveData(liveData: LiveData<T>) {
-            try {
-                this.emit(loading())
-                delay(0)
-                this.emitAll(liveData.asFlow().map { success(it) })
-            } catch (throwable: Throwable) {
-                // A failure while observing ends the stream with a single ERROR item.
-                emit(error(null, toException(throwable)))
-            }
+            this.emit(loading())
+            delay(0)
+            this.emitAll(
+                liveData.asFlow()
+                    .map<T, BaseResponse<T?>> { success(it) }
+                    .catch { throwable ->
+                        // A failure while observing ends the stream with a single ERROR item;
+                        // exceptions thrown by the collector pass through untouched.
+                        emit(error(null, toException(throwable)))
+                    }
+            )
         }
     }
 
